A SimpleBOMConfigContext can only build a window with the revision rule it holds. Comparing the same top line under another rule means changing the context, which affects every later window. Let callers choose a rule for one window and leave the context as it was.

generateBOMWindow takes no arguments and creates the window with getRevisionRule(), so the rule always comes from the context. The top line comes from the same place, through getItem(), getItemRevision(), getBOMView() and getBOMViewRevision(). The only way to see that top line under a different rule from the same context is to change the held rule with a setter, generate, and set the old rule back. The calling code keeps contexts in a map and rebuilds windows from them later, so a forgotten restore, or an exception before it, would quietly change what a later rebuild gives.

I want the rule to be an argument of the generation itself. An overload of generateBOMWindow taking an IMANComponentRevisionRule fits, because bwt.create already accepts the rule separately from the top line. The existing no-argument method hands getRevisionRule() to it, so there is still one body that creates the window and sets the top line. Building a second context with the other rule would also work, but it makes every caller copy five unrelated values just to vary one.

Take a context holding rule A. Today generateBOMWindow() creates with A, and getting a window for B means storing B, after which the next plain call also creates with B. With the overload, generateBOMWindow(B) creates with B, getRevisionRule() still returns A, and the next generateBOMWindow() creates with A again. Existing callers of the no-argument form keep getting a window built from the held rule.

A null argument needs a clear meaning. I pass it on as given and do not fall back to the held rule, since a held null already goes straight to create today; the comment should say so. The class comment also needs mending, because it says generation uses the held values, and the rule is now an exception. A test should pin down that the context's rule is unchanged after a call with another rule, and that both forms set the same top line.

@@ -13,7 +13,9 @@
 /**
  * Holds what is needed to rebuild a BOM window: the session, the revision rule, and the top line's
  * item, item revision, BOM view and BOM view revision. The setters can change any value after
- * construction, and generateBOMWindow uses the values held at the time it is called.
+ * construction, and generateBOMWindow uses the values held at the time it is called. The one
+ * exception is the revision rule, which a caller can replace for a single window by passing another
+ * rule to generateBOMWindow.
  */
 public class SimpleBOMConfigContext {
 		
@@ -51,6 +53,17 @@
 	 * Creates a new window on every call.
 	 */
 	public IMANComponentBOMWindow generateBOMWindow() throws IMANException {
+		return generateBOMWindow(getRevisionRule());
+	}
+	
+	
+	/**
+	 * Creates a new window for the held top line, configured by the given rule instead of the held
+	 * one. The held rule is neither used nor changed.
+	 * @param rule IMANComponentRevisionRule for this window only. It is passed on as given, so null
+	 * does not fall back to the held rule.
+	 */
+	public IMANComponentBOMWindow generateBOMWindow(IMANComponentRevisionRule rule) throws IMANException {
 		
 		IMANComponentBOMWindow bw = null;
 		try {
@@ -58,7 +71,7 @@
 			// try, which reaches the caller wrapped in IMANException.
 			IMANComponentBOMWindowType bwt=(IMANComponentBOMWindowType)session.getTypeComponent("BOMWindow");
 			// The window has to be created with the rule before its top line can be set.
-			bw = bwt.create(getRevisionRule());
+			bw = bwt.create(rule);
 			bw.setWindowTopLine(getItem(), getItemRevision(), getBOMView(), getBOMViewRevision());
 			return bw;
 		} catch (Exception e) {
